Locked armor can still be worn. The unlock gate refuses right-click equipping, attacks, placing and item use. But a piece dragged into an armor slot in the inventory screen stays there and keeps protecting the player. The same goes for armor already worn when a core is revoked, when the player leaves creative, or when a config or tag change newly gates it. Elytra flight keeps working the same way. A locked item should never stay in an armor slot. It should go back into the inventory, or drop at the player's feet if there is no room. Revoking a core should take effect on worn armor at once.

Today every enforcement point in this class is an event that fires on an action. `rightItem` refuses right-clicking an item, `leftBlock`, `entity` and `attack` refuse interactions, and `place` refuses placing. `useStart` and `useTick` refuse continuous use, and `totem` refuses a totem. Each asks `refuse` or `locked`, which go through `lockedBy`. None of them looks at what a player is wearing.

Armor is the one kind of item that does its work without being used. Once a chestplate sits in the chest slot it gives protection every tick, and an elytra there gives flight, with no event from this class ever asking whether the player may have it. Right-click equipping is refused, because that is a `RightClickItem`. Shift-clicking or dragging into an armor slot in the inventory screen is not. Neither is a dispenser putting armor on a player. The gate therefore has a hole exactly where the item matters most.

The same hole shows up after the fact. `revoke` removes the core from the ledger and the attachment, calls `sync`, then `reconcile`, and returns true. `reconcile` forgets recipes, but armor the player already wears is untouched. A core given to a known HostExample-style caller through `unlock`/`revoke` can be revoked without any effect on what is worn. There is also the game-mode bypass in `lockedBy`: creative players may wear anything, and after switching to survival they keep it on. A config reload that `refresh` picks up, or a tag reload that clears `CACHE`, can newly gate a worn piece as well, and nothing reacts.

Take a concrete case. Say the config gates `minecraft:diamond_chestplate` under core_x, and a survival player without core_x drags a diamond chestplate onto the chest slot. No handler in this class runs, so the chestplate stays worn. Second case: a player with core_y wears a gated elytra and `revoke(player, "core_y")` is called. The method returns true, the client gets the new set and the recipe book loses the elytra's recipe, but the elytra stays on and keeps gliding.

What I want is simple to state: a locked item never stays in a humanoid armor slot. When one is found there, it comes off and goes back into the inventory, and whatever does not fit is dropped at the player's feet. The player sees the same action-bar message the other gates show, naming the locking core.

The piece that does the work is a helper that takes a single slot. It ignores anything but `EquipmentSlot.Type.HUMANOID_ARMOR` slots, since held items are already gated on use and the offhand totem is gated by `totem`. It asks `refuse` about the live stack. Using `refuse` rather than `locked` gives the action-bar message for free. It also inherits the creative and spectator exemption from `lockedBy`. An empty slot is never refused, because `coresOf` returns the empty array for an empty stack. When the piece is refused, I copy the stack, clear the slot with `setItemSlot(slot, ItemStack.EMPTY)`, and hand the copy to `Inventory.add`. That call shrinks the stack it is given by whatever it stores, and may report success even when it stored only part. So I do not test its return value. I drop the copy with `player.drop(moved, false)` whenever anything is left in it. For unstackable armor that means dropping when the main inventory is full. `Inventory.add` only fills the main inventory and stacks onto the held or offhand stack, never an armor slot, so the piece cannot land back where it came from. A second helper loops that over every `EquipmentSlot` value, for the places that want the whole body checked.

For the drag-into-slot and dispenser cases I subscribe to `LivingEquipmentChangeEvent`. It is fired when a living entity's equipment in a slot changes, whatever caused it, so I do not need to guess at container clicks. I check only the slot the event names. I read the slot from the player again rather than trusting `getTo()`, so I act on the stack actually there. The event is not cancelable, which is why the answer is to take the piece off rather than refuse the change.

For the cases no equipment change announces, such as leaving creative, a config reload or new tags, I considered a game-mode-change handler. `PlayerChangeGameModeEvent` fires before the mode switches, though, while `lockedBy` reads `isCreative()`, so it would see the old mode. It would also leave config and tag reloads uncovered. A periodic sweep on `PlayerTickEvent.Post`, every 20 ticks, covers all of them with one rule. The cost is small. For each player once a second, up to four `coresOf` calls are made. Empty slots return early, and non-empty ones hit the per-item cache after a cheap `refresh` that only compares list identities. A player in creative pays the `lockedBy` early return.

The direct triggers still matter despite the sweep, because a second of wearing a gated elytra is enough to take off. `revoke` now calls the strip right after `reconcile`, so the revoked core takes effect at once. `login` calls it after `reconcile`, since the set or the config may have changed while the player was offline. `respawn` calls it after `sync`, because a kept inventory can bring armor back onto the new entity. `clone` stays as it is: it runs mid-copy at lowest priority, and respawn follows it anyway. `dimension` does not change armor, so it stays a plain sync.

The guards go into the single-slot helper so every entry point shares them. Fake players are left alone. They do not wear armor in normal use, and dropping items out of a machine's fake player would be surprising. A player who is not alive is skipped, because the death drop already deals with their items and dropping during the death tick would double-handle them. The helper needs a `ServerPlayer` because everything it does is server authority. The event and tick handlers check `instanceof ServerPlayer`, since both events can fire on the client too.

One deliberate choice is that this ignores the curse of binding: the gate wins over the enchantment, because a curse should not be a way to keep a locked piece. Another is that unlocking needs nothing new, since gaining a core never makes a worn item locked.

Callers will notice one behaviour change: `revoke` still returns the same value in the same cases, but now also unequips armor the core no longer authorises. The `unlock` path is unchanged. `locked` and `lockedBy` are untouched, so the existing tests' expectations about pickaxes, sticks and planks still hold. No stored format, payload or translation key changes; the message reuses `trcores.unlock.locked` through `refuse`.

Under the new lines the first example plays out differently. The chest slot change fires the equipment event, `refuse` returns true and shows the core_x message, the slot becomes empty, and the chestplate lands in a free main-inventory slot. With a full inventory it lies on the ground next to the player instead. In the revoke example, the strip after `reconcile` finds the elytra in the chest slot and, now that `lockedBy` reports core_y, takes it off before `revoke` returns true.

A test should pin down a few things. A locked piece set into an armor slot of a survival player is gone from the slot after the equipment event or a sweep. The same piece in creative stays. Revoking the gating core unequips it immediately. With a full inventory the piece ends up dropped rather than lost. The header comment and the class javadoc also need a sentence saying that worn armor is enforced, so they stay true to what the class does.

@@ -6,6 +6,9 @@
  * or revoking a core writes both the attachment and the ledger, syncs the set to the client, then
  * awards or reconciles recipes. Event handlers refuse clicks, attacks, placing, item use and
  * totems while an item is locked, and login, clone and respawn re-merge the ledger first.
+ * Locked armor is taken off when it is equipped, when a core is revoked, on login and respawn,
+ * and by a once-a-second sweep that catches game mode and config changes; it goes back into
+ * the inventory or, when that is full, is dropped at the player's feet.
  */
 package fun.zalvelio.cores.unlock;
 
@@ -33,6 +36,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,11 +48,13 @@
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingUseTotemEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -57,7 +63,8 @@
  * <p>The config maps core id → item list; a matcher per core is parsed from that spec value.
  * A player's unlocked cores live in the {@link Unlocked} attachment, backed by the world's
  * {@link UnlockLedger}. Every enforcement point is gated on {@link #locked}, which is
- * {@code false} for players in creative or spectator.
+ * {@code false} for players in creative or spectator. Worn armor is enforced too: a locked
+ * piece does not stay in an armor slot.
  */
 @EventBusSubscriber(modid = "trcores")
 public final class CoreUnlocks {
@@ -354,7 +361,8 @@
 
     /**
      * Revoke {@code core} from {@code player}, both in the attachment and in the ledger,
-     * then reconcile the recipe book.
+     * then reconcile the recipe book and take off any worn armor the core no longer
+     * authorises.
      * <p>
      * Returns whether the core was recorded at all.
      */
@@ -372,6 +380,8 @@
         sync(player);
         // reconcile then forgets known recipes whose results are now locked.
         reconcile(player);
+        // Armor the revoked core gated comes off now rather than at the next sweep.
+        strip(player);
         return true;
     }
 
@@ -435,7 +445,10 @@
 
     // ---- lifecycle ---------------------------------------------------------------------
 
-    /** Restores, syncs and reconciles the player's unlocks on login. */
+    /**
+     * Restores, syncs and reconciles the player's unlocks on login, then takes off any armor
+     * that is locked for them.
+     */
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
@@ -448,6 +461,8 @@
             sync(sp);
             // Reconciles after syncing, so the recipe book matches the set just sent.
             reconcile(sp);
+            // The set or the config may have changed while the player was away.
+            strip(sp);
         }
     }
 
@@ -462,9 +477,11 @@
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            // Mends and re-syncs but does not reconcile recipes.
+            // Mends, re-syncs and takes off locked armor a kept inventory brought back, but does
+            // not reconcile recipes.
             mend(sp);
             sync(sp);
+            strip(sp);
         }
     }
 
@@ -581,4 +598,68 @@
             event.setCanceled(true);
         }
     }
+
+    // ---- worn-item gates ----------------------------------------------------------------
+
+    /** Ticks between two sweeps of a player's armor slots; 20 ticks is one second. */
+    private static final int SWEEP_INTERVAL = 20;
+
+    /**
+     * Takes every locked piece off {@code player}'s armor slots. See {@link #stripSlot} for
+     * which pieces come off and where they go.
+     */
+    private static void strip(ServerPlayer player) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            stripSlot(player, slot);
+        }
+    }
+
+    /**
+     * Takes the piece in {@code slot} off when it is a humanoid armor slot and the piece is
+     * locked for {@code player}. Refusal is decided by {@link #refuse}, so creative and
+     * spectator players keep what they wear, and each piece taken off shows its locking core
+     * on the action bar. Other slots are ignored: held items are gated on use instead. The
+     * curse of binding does not keep a locked piece on.
+     */
+    private static void stripSlot(ServerPlayer player, EquipmentSlot slot) {
+        // Fake players are left alone, and a dead player's items are handled by the death drop.
+        if (player instanceof FakePlayer || !player.isAlive()) return;
+        if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) return;
+        ItemStack worn = player.getItemBySlot(slot);
+        // An empty slot is never refused, since coresOf gates nothing for an empty stack.
+        if (!refuse(player, worn)) return;
+        // The live stack is copied before the slot is cleared, so clearing cannot touch it.
+        ItemStack moved = worn.copy();
+        player.setItemSlot(slot, ItemStack.EMPTY);
+        // Inventory.add never fills an armor slot, so the piece cannot land back where it came
+        // from. It shrinks moved by whatever it stores and may report success for a partial
+        // store, so the remainder is tested directly and dropped at the player's feet.
+        player.getInventory().add(moved);
+        if (!moved.isEmpty()) {
+            player.drop(moved, false);
+        }
+    }
+
+    /**
+     * Catches armor put on through the inventory screen, a dispenser or anything else that
+     * changes a slot; right-click equipping is already refused by {@link #rightItem}. The event
+     * cannot be cancelled, so a locked piece is taken off again instead.
+     */
+    @SubscribeEvent
+    public static void equip(LivingEquipmentChangeEvent event) {
+        // Only the server decides; the client sees the cleared slot once it is synced.
+        if (event.getEntity() instanceof ServerPlayer sp) stripSlot(sp, event.getSlot());
+    }
+
+    /**
+     * Sweeps every armor slot once per {@link #SWEEP_INTERVAL} ticks, for the cases no
+     * equipment change announces: leaving creative, a config reload that gates a worn piece,
+     * or tags that now match it.
+     */
+    @SubscribeEvent
+    public static void sweep(PlayerTickEvent.Post event) {
+        if (event.getEntity() instanceof ServerPlayer sp && sp.tickCount % SWEEP_INTERVAL == 0) {
+            strip(sp);
+        }
+    }
 }
